The retry loop in `PutToSleep.setData` is harder to follow than the job it does. One pass of the loop mixes the two writes, exception logging, the pause, a check for the last pass and the reset of the result. The count of three and the 50 ms pause are bare literals, and the comments repeat them. Please restructure the method so a single attempt and the retry policy read separately, with the policy stated in one place. Callers must see exactly what they see today: the same writes, the same number of attempts, pauses and results, and the same log messages.

Today `setData` first checks the oid and the value, then runs a `for` loop of three passes. Inside one pass, a `try` block writes `aValue` to `kSleepTimeOid` and then to `kDelayB4Reboot`. If the second `SetResult` reports success, it sets `aResult` successful, logs "PutToSleep OK" and returns null. Any exception in that block is caught and logged to `M11Debug` and `OEMDebug`. After a failed pass the loop sleeps 50 ms, logs "Failed to set PutToSleep. retry over." when `i == 2`, and resets `aResult` to unsuccessful. The method returns null after the loop.

The awkwardness comes from the shape. The question "did this attempt work?" is spread across a `try`, an `if` and a `catch` that falls through. The retry policy is written as the literal `3` in the loop bound, a `50` in the sleep, a `2` in the last-pass check and "three" in two comments. Changing the attempt count means keeping `i < 3` and `i == 2` in step by hand. The last-pass check inside the loop only exists to log something that really belongs after the loop.

I want one attempt to become a private helper that returns a boolean. It does the two writes, returns `wasSuccessful()` of the delay-before-reboot result, and catches and logs any exception as before, returning false. The loop then reads as: attempt, return on success, otherwise pause and reset. The count and the pause become two named constants next to the other `static final` fields. The "retry over" message moves after the loop, where it runs only when every attempt has failed.

I considered keeping the `i == 2` test and only swapping in the constant, as `kMaxAttempts - 1`. That keeps a loop-index check for something that is simply "the loop finished without returning", so moving it out is clearer. I also considered letting the helper fill `aResult` directly. But `setData` owns `aResult`, and the pattern of setting it true on success and false after each failure is easier to check when it stays in one method.

The edge cases carry over. If `thePowerSource.set` returns null for the delay write, calling `wasSuccessful()` throws a `NullPointerException`. Today the catch turns that into a failed attempt, and in the helper it still falls inside the `try`, so it is still a failed attempt. The result of the sleep-time write is still ignored, and the helper's comment says so, so nobody mistakes that for an oversight. The oid and value checks, and the exceptions they throw, stay exactly as they are.

One thing does shift, and only in log timing. The "retry over" message used to be written just before the final `setSuccessful(false)`. Now it comes just after it. The message text is the same, it is still written once after three failed attempts, and nothing a caller observes through `aResult` or the return value changes. `USBDataObjectCreator` only constructs the object with a power source, so the constructor and public signature stay as they are.

Take `aValue` = 30 with a power source whose delay-before-reboot write reports failure every time. Under the present lines that gives six `set` calls in the order sleep time then delay, three 50 ms pauses, one "retry over" log, a null return and `aResult` unsuccessful. The new lines give the same calls, pauses, log, return value and result. Now suppose the first attempt throws and the second succeeds. Both versions log the exception, pause 50 ms, reset `aResult` to false, then make the second pair of writes, set `aResult` true, log "PutToSleep OK" and return null, with no "retry over" message.

A test should use a stub `IPowerSourceDataSource` that records calls and answers from a script. It should pin down: three failures give six calls in alternating order and leave `aResult` unsuccessful; success on the first attempt gives exactly two calls and leaves it successful; a thrown exception or a null `SetResult` on one attempt leads to another attempt rather than escaping; and a non-Integer value or a null `aResult` still raises `InvalidValueException` without any call.

@@ -41,6 +41,12 @@
                 com.meldevo.m11.ds.powersource.configuration.DelayBeforeReboot.kOid;
     private static final ObjectId  kSleepTimeOid    = SleepTime.kOid;
 
+    /**
+     * Number of attempts before giving up, and the pause after each failed one.
+     */
+    private static final int       kMaxAttempts     = 3;
+    private static final long      kRetryDelayMs    = 50;
+
     public PutToSleep(IPowerSourceDataSource aPowerSource)
     {
         thePowerSource = aPowerSource;
@@ -66,53 +72,58 @@
             throw new InvalidValueException();
         }
         
-        // try up to three times before giving up
-        for (int i = 0; i < 3; i++) {
-            try {
-                // The result of the sleep-time write is not checked; only the delay-before-reboot
-                // write decides whether an attempt succeeded.
-                thePowerSource.set(kSleepTimeOid, aValue);
-                SetResult tmp = thePowerSource.set(kDelayB4Reboot, aValue);
+        // try up to kMaxAttempts times before giving up
+        for (int i = 0; i < kMaxAttempts; i++) {
+            if (attemptSleep(aValue)) {
+                aResult.setSuccessful( true );
                 
-                if (tmp.wasSuccessful()) {
-                    aResult.setSuccessful( true );
-                    
-                    if (OEMDebug.OEM) {
-                        OEMDebug.log("PutToSleep OK");
-                    }
-                    
-                    // The first successful attempt ends the method at once, leaving aResult
-                    // successful.
-                    return null;
-                }
-            } catch (Exception any) {
-                // An exception during an attempt is only logged, so the loop moves on to the next
-                // try.
-                if (M11Debug.Critical) {
-                    M11Debug.log(any);
+                if (OEMDebug.OEM) {
+                    OEMDebug.log("PutToSleep OK");
                 }
                 
-                if (OEMDebug.OEM) {
-                    OEMDebug.log(any);
-                }
+                // The first successful attempt ends the method at once, leaving aResult
+                // successful.
+                return null;
             }
             
             try {
-                // The pause also runs after the third failed attempt, before the method returns.
-                Thread.sleep(50);
+                // The pause also runs after the last failed attempt, before the method returns.
+                Thread.sleep(kRetryDelayMs);
             } catch (Exception ignored) {}
             
-            if (i == 2) {
-                if (OEMDebug.OEM) {
-                    OEMDebug.log("Failed to set PutToSleep. retry over.");
-                }
-            }
-            
-            // Reset after every failed attempt, so after three failures aResult ends up
+            // Reset after every failed attempt, so after all failures aResult ends up
             // unsuccessful.
             aResult.setSuccessful( false );
+        }
+        
+        if (OEMDebug.OEM) {
+            OEMDebug.log("Failed to set PutToSleep. retry over.");
         }
         return null;
     }
 
+    /**
+     * Makes one attempt: writes aValue to the sleep time and then to the delay before reboot.
+     * The result of the sleep-time write is not checked; only the delay-before-reboot write
+     * decides whether the attempt succeeded. An exception is only logged and counts as a
+     * failed attempt.
+     */
+    private boolean attemptSleep(Object aValue)
+    {
+        try {
+            thePowerSource.set(kSleepTimeOid, aValue);
+            SetResult tmp = thePowerSource.set(kDelayB4Reboot, aValue);
+            return tmp.wasSuccessful();
+        } catch (Exception any) {
+            if (M11Debug.Critical) {
+                M11Debug.log(any);
+            }
+            
+            if (OEMDebug.OEM) {
+                OEMDebug.log(any);
+            }
+            return false;
+        }
+    }
+
 }
